A scan is answered only when Android broadcasts new results. If the scan request fails or is ignored, nothing follows and the callback is never called, so whoever waits for it waits forever. Let a caller choose a time limit in milliseconds when starting a scan. If no results are broadcast within it, the callback should get the results the Wi-Fi service still holds, or an empty list. A limit should apply once, start afresh with each new scan, and be dropped by a broadcast or by stopping. Later broadcasts are still delivered. Scans started without a limit must behave as today.

The present startScan stores the callback and asks WifiManager for a scan. The request sits in a try block whose catch only prints, and the value it returns is not looked at. The comment there says it outright: if no broadcast follows, the callback is not called. The only regular route from a scan to the callback is the receiver, and the receiver only acts on SCAN_RESULTS_AVAILABLE_ACTION. A caller therefore has no way to tell a slow scan from one that will never be answered.

That situation is not exotic. WifiManager.startScan can throw, and it can also return false when the system declines the request, for example because an app scans too often. Depending on the platform version, a broadcast may or may not follow a declined request. The Wi-Fi service often still holds a usable list from an earlier scan at that point, but the class reads that list only inside onReceive, so without a broadcast nobody gets to see it.

I want the limit to be an option of the call, not a new rule for everyone. DeviceDiscoverer starts scans with a single callback argument, in one place with an anonymous callback and in another by passing itself again, and it must keep getting exactly what it gets now. So the one-argument startScan stays and hands over to a form that also takes timeoutMillis, with zero meaning no limit. Any value of zero or less arms nothing, which leaves the old path as it is.

One alternative is to look at the boolean from the request and call the callback at once when it is false. I decide against it for two reasons. A true return does not guarantee a broadcast, so the gap would only shrink. And an immediate answer to a declined request could drive a caller that scans again from its callback into a tight loop. Waiting out the chosen time covers every kind of silence with one mechanism and keeps some distance between attempts.

Another alternative is a timer on the main thread. The comment beside registerReceiver says that callbacks run on the scan thread's handler and not on the main thread, and that DeviceDiscoverer's delays run there too. A timer elsewhere would deliver on a different thread and could put those delays on the main one. Posting the timeout to the same handler keeps one delivery thread, and it also means a broadcast and a timeout never run at the same moment, so cancelling from the receiver is reliable.

For that the handler has to outlive the registration step, so I keep it in scanHandler. I set it only after registerReceiver has returned, right before registered becomes true. If registration throws, the field stays unset and armTimeout does nothing. That fits the existing contract in the header comment, where a failed registration gives the callback null at once; such a caller should not get a second answer later on. The field is volatile because both callers' threads and the scan thread read it.

The order around the request matters. If I armed the limit after asking for the scan, a broadcast could be handled on the scan thread in between, find nothing to cancel, and the limit would then fire although results had already come. Arming first closes that gap. The cost is that the wait includes the time the request call itself takes, which hardly matters for limits counted in seconds.

The order inside the receiver matters just as much. The callback may start the next scan from within onResult. If the receiver cancelled after delivering, it would throw away the limit that this nested startScan had just armed, and the follow-up scan would again be able to hang. So cancelTimeout comes first and the delivery second. The timeout itself needs no such care, since its message has already left the queue when it runs.

Both routes should hand over the same kind of answer, so I move the reading and the callback call out of onReceive into deliverResults. It keeps the present behaviour: a fresh list, filled when getScanResults returns something, empty when that returns null or throws, and the listener field read once so that a concurrent stopScan cannot lead to a null call. The timeout runnable then calls the same method. A callback is not told whether a list is a late cached one or a fresh one, and the javadoc says the results may be old.

A new startScan replaces the stored callback, so a limit armed for the previous one has to go as well. Otherwise a first call with a limit and a second without one would leave the second callback with an answer it never asked for. I cancel before storing the new callback. A timeout already running on the scan thread at that instant can still pick up the new callback, but a broadcast in progress can do that today too, and I do not think it deserves a lock.

When cancelling I remove only the scanTimeout runnable and do not clear the whole handler queue. The same handler receives the broadcasts, so wiping everything could drop a results delivery that is already waiting. For stopScan I cancel at the very top. The thread is quit only when unregistering succeeded, so I cannot rely on quitting to discard the message. scanHandler is cleared in that same branch, and it stays usable when unregistering fails and the thread lives on.

Take a caller with a limit of 10000 whose request is declined, with no broadcast and four networks still held by WifiManager. Under the present lines there is no limit to give, the request returns, and the callback is never called. Under the new lines the runnable fires after about 10000 milliseconds and the callback gets those four entries. If getScanResults throws at that moment, it gets an empty list, so it still learns that the wait is over.

Now take the same limit with a broadcast after 3000 milliseconds that brings five networks. The present receiver passes on five entries, and so does the new one, but it first removes the pending runnable, so nothing more happens at 10000. If the broadcast comes only at 12000, the callback is called twice, first with the held list and then with the new one. I keep the second call on purpose: the receiver already calls the callback for every broadcast, and fresh results are worth having.

Tests should pin down the cases where order counts, with a looper whose clock can be moved. Silence past the limit gives exactly one call with the held results, and a broadcast before the limit gives one call and none later. A callback that starts another limited scan from onResult still gets its own timeout. A second start without a limit, or a stopScan, leaves nothing pending. The one-argument form with no broadcast must stay silent however far the clock moves, since that is what existing callers have today. One limitation remains: a callback that blocks the scan thread also holds up a due timeout, just as it holds up broadcasts.

@@ -2,7 +2,10 @@
  * Runs Wi-Fi scans for DeviceDiscoverer. startScan stores one callback, registers a scan-results
  * receiver on a dedicated HandlerThread the first time, and asks WifiManager to scan; each
  * broadcast copies the current results and passes them to the callback stored at that moment.
- * stopScan unregisters the receiver, quits the thread and clears the callback, so the next
+ * A scan may be given a time limit: if no broadcast comes within it, the results WifiManager still
+ * holds are passed to the callback instead, once, on the same thread.
+ * stopScan drops a pending limit, unregisters the receiver, quits the thread and clears the
+ * callback, so the next
  * startScan registers again. If registration fails, the callback gets null at once.
  */
 package com.evrerel.universalapp.smarthome.guide.discoverdevice;
@@ -61,8 +64,24 @@
 
     public ScanCallback listener;
 
+    /**
+     * Starts a scan without a time limit; the callback then waits for a broadcast however long
+     * it takes.
+     */
     public void startScan(@NonNull ScanCallback listener) {
-        // Only one callback is kept; a new call replaces the previous one.
+        startScan(listener, 0);
+    }
+
+    /**
+     * Starts a scan and, if no results are broadcast within the limit, passes the results that
+     * WifiManager still holds to the callback. Those may be old, and the list may be empty.
+     * A broadcast that comes after the limit is still delivered as usual.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void startScan(@NonNull ScanCallback listener, long timeoutMillis) {
+        // Only one callback is kept; a new call replaces the previous one and its time limit.
+        cancelTimeout();
         this.listener = listener;
 
         if (!registered) {
@@ -76,6 +95,7 @@
                 // Broadcasts are handled on the scan thread's handler, so callbacks, including
                 // DeviceDiscoverer's delays, run there rather than on the main thread.
                 AppContextHolder.getInstance().getAppContext().registerReceiver(scanReceiver, filter, null, handler);
+                scanHandler = handler;
                 registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,8 +106,12 @@
             }
         }
 
+        // Armed before the request, so that a broadcast coming right away can cancel it.
+        armTimeout(timeoutMillis);
+
         try {
-            // Failures are only printed; if no broadcast follows, the callback is not called.
+            // Failures are only printed; if no broadcast follows, the callback is called only
+            // when a time limit was given.
             getWifiManager().startScan();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,32 +124,66 @@
 
     public boolean registered = false;
     private HandlerThread scanThread;
+    // Handler of the scan thread, set once the receiver is registered. Read from the callers'
+    // threads as well as from the scan thread.
+    private volatile Handler scanHandler;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No results were broadcast in time; hand over what WifiManager still holds.
+            deliverResults();
+        }
+    };
+
+    private void armTimeout(long timeoutMillis) {
+        Handler handler = scanHandler;
+        if (handler != null && timeoutMillis > 0) {
+            handler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        Handler handler = scanHandler;
+        if (handler != null) {
+            // Only the timeout is removed; broadcasts wait in the same queue.
+            handler.removeCallbacks(scanTimeout);
+        }
+    }
+
+    private void deliverResults() {
+        // The callback always gets a non-null list, which is empty when WifiManager
+        // returns null or throws.
+        List<ScanResult> results = new ArrayList<>();
+        try {
+            List<ScanResult> scanResults = getWifiManager().getScanResults();
+            if (scanResults != null) {
+                results.addAll(scanResults);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reads the field once, so a stopScan clearing it between the check and the call
+        // cannot produce a null call.
+        ScanCallback current = listener;
+        if (current != null) {
+            current.onResult(results);
+        }
+    }
+
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // The callback always gets a non-null list, which is empty when WifiManager
-                // returns null or throws.
-                List<ScanResult> results = new ArrayList<>();
-                try {
-                    List<ScanResult> scanResults = getWifiManager().getScanResults();
-                    if (scanResults != null) {
-                        results.addAll(scanResults);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reads the field once, so a stopScan clearing it between the check and the call
-                // cannot produce a null call.
-                ScanCallback current = listener;
-                if (current != null) {
-                    current.onResult(results);
-                }
+                // Cancelled before delivering, because the callback may start the next scan with
+                // a time limit of its own.
+                cancelTimeout();
+                deliverResults();
             }
         }
     };
 
     public void stopScan() {
+        cancelTimeout();
         try {
             AppContextHolder.getInstance().getAppContext().unregisterReceiver(scanReceiver);
             registered = false;
@@ -134,6 +192,7 @@
         }
         // The thread is quit only when unregistering succeeded.
         if (!registered && scanThread != null) {
+            scanHandler = null;
             scanThread.quit();
             scanThread = null;
         }
